Both row kinds in ListItemRenderer carry their own full copy of the recomposition check: the index tracking, the decision whether to compose, and the skip path. The copies must agree exactly, yet nothing ties them together, and the flag values are bare numbers written partly in hex and partly in decimal. A correction to one row kind can easily miss the other. The check should exist once, serve tutorial cards and banners alike, and have readable flag values. Rows must compose and skip exactly as they do today, and constructing the renderer must not change.

Each branch of invoke does the same work around a different body. It copies changed into dirty, tests the two index bits with 0x30, asks the composer whether the index changed, and ors in 32 or 16. It then calls shouldExecute with a comparison against 144 and the low bit, and ends with an else that calls skipToGroupEnd. Only the casts before this sequence and the row drawn inside it belong to the kind.

The trouble is that this sequence is a contract with the composer and it is written out twice. If one copy got a different mask, one kind of row could skip when it should compose, and nothing in the file would point to the mismatch. The numbers make this harder to spot: 0x91 is compared with 144, which is 0x90, so a reader has to convert bases to see that the two differ only in the lowest bit.

I want the sequence in one private function that takes the index, the composer, the incoming flags and the row body. Each branch keeps its casts, then hands over its body. Nothing about the check depends on payload or extra, so the function needs no knowledge of the kind, and a further row kind would get the same treatment by supplying only its own body.

The other obvious shape is to run the check at the top of invoke and put the when after it. That also removes the copy, but it moves the casts behind the skip decision. Today a payload of the wrong type fails before the composer is asked anything, even for a row that would be skipped. That is a small difference, but I see no reason to introduce it in a restructuring, so the casts stay where they are, ahead of the shared check.

I make the function inline. The bodies capture locals such as the list, the context or the banner state, and without inlining each pass over a row would probably allocate a lambda just to call it once. Inlining also keeps the body running directly inside invoke. The helper itself opens no composer group, and the composer still sees the same calls in the same order: changed when the index bits are empty, shouldExecute, then either the body or skipToGroupEnd. The remembered click action therefore keeps its slot position.

Take incoming flags of 128. If the index is unchanged, dirty becomes 144; masked with 0x91 it is still 144, so the first argument to shouldExecute is false and the second is 0. If the index did change, dirty becomes 160, the masked value is 128, and the first argument is true. The named constants carry the same values, 0x20 and 0x10 for the index bits and 0x90 for the unchanged row, so both cases give the same arguments as before.

The low bit deserves its own look. With incoming flags of 145 the index bits are already set, so the composer is not asked about the index at all. The masked value is 145, which differs from 144, and the second argument is 1. This path has to survive as it stands, which is why the helper tests for empty index bits first and passes the low bit on separately instead of folding both into one condition.

The constants go into a private companion object, since they mean nothing outside this check. I write them all in hex so that the relation between the row mask and the unchanged value is visible at a glance. The file header also has to move along, because it says that both branches do the folding and skipping themselves. The constructor keeps its three parameters; ActionLambda builds the renderer with kind 0 for a list and a context and with kind 1 for a screen and a state, and both calls stay valid untouched.

A test should pin the check for both kinds with the same table of inputs: flags of 128 with the index changed and unchanged, and flags of 145. For each it should assert the two arguments that reach shouldExecute, and that changed is not called for the index in the last case. It should also assert that a false answer from shouldExecute leads to exactly one skipToGroupEnd and no row, and that a true answer draws the row and never skips. Running the table over both kinds states the real requirement, that they behave alike.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy list in Compose. Kind 0 draws a tutorial video card from a list
  * captured at construction, and every other kind draws a banner read from a State that holds a
- * list. Both branches first fold the index change into the dirty flags. They then pass the low
- * flag bit to shouldExecute and either compose the row or call skipToGroupEnd. Kind 0 also keeps
- * its click action in the composer's remembered slot across recompositions.
+ * list. Both branches hand their row body to composeRow, which folds the index change into the
+ * dirty flags, passes the low flag bit to shouldExecute, and either runs the body or calls
+ * skipToGroupEnd. Kind 0 also keeps its click action in the composer's remembered slot across
+ * recompositions.
  */
 package app.home2
 
@@ -28,12 +29,7 @@
             0 -> {
                 val list = payload as List<TutorialVideo>
                 val context = extra as Context
-                var dirty = changed
-                // Record whether the item index changed since the last composition
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                composeRow(index, composer, changed) {
                     val video = list[index]
                     // Identity changes of either the video or the context invalidate the cached
                     // click action, since ActionRunner captures both.
@@ -46,20 +42,13 @@
                         composer.updateRememberedValue(onClick)
                     }
                     VideoCard(video, onClick as () -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             else -> {
                 val navigator = payload as y_2
                 val bannerState = extra as State<*>
-                var dirty = changed
-                // Record whether the item index changed since the last composition
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute((dirty and 0x91) != 144, dirty and 1)) {
+                composeRow(index, composer, changed) {
                     // The banner list is read at compose time rather than at construction, so an
                     // index beyond the list's current size throws.
                     val item = (bannerState.value as List<*>)[index]
@@ -69,10 +58,32 @@
                             composer,
                             0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Runs the row body, or skips the row when neither the index nor the other flags call for it.
+    // Inline, so that the body makes its composer calls directly within invoke.
+    private inline fun composeRow(index: Int, composer: Composer, changed: Int, content: () -> Unit) {
+        var dirty = changed
+        // Record whether the item index changed since the last composition
+        if ((dirty and INDEX_MASK) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
+        }
+        if (composer.shouldExecute((dirty and ROW_MASK) != ROW_UNCHANGED, dirty and LOW_BIT)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        const val LOW_BIT = 0x01
+        const val INDEX_SAME = 0x10
+        const val INDEX_DIFFERENT = 0x20
+        const val INDEX_MASK = 0x30
+        const val ROW_UNCHANGED = 0x90
+        const val ROW_MASK = 0x91
+    }
 }
